When a calendar test fails, the failure usually says nothing useful. A missing grid or an out-of-range day becomes a bare list-index exception. A seeded row that is missing in the edit test becomes a NullPointerException. An unstarted share chooser fails the same way. Every wait that times out reports only "expected true". The per-day mark check names the day and nothing more.

Each failure should say what was expected and what the screen or grid actually held, so a broken run can be diagnosed without re-running it under a debugger. No existing check should be loosened.

The helpers and tests in this calendar test were written for the passing case, so their failures are opaque. `dayNumber` walks the list from `gridNumbers` with `numbers.get(first)` until it meets a "1", then returns `numbers.get(first + day - 1)`. If the weekday header "六" is never found, `gridNumbers` returns an empty list. The first lookup then throws the list's own index exception, "Index 0 out of bounds for length 0". That message says nothing about the calendar: not which day was wanted, not what the grid held, not that the header was missing.

The same happens when a grid holds no "1", or when the requested day runs past the collected cells. The exception comes from deep inside a list, not from the test's intent.

I want `dayNumber` to stay silent on success and say exactly what went wrong on failure. I keep the exception type: both new failures throw `IndexOutOfBoundsException`, just as the bare lookups do today. The reason is that `dayNumber` runs through `mark` inside `Screen.idleUntil` lambdas, while the grid may still be loading. I do not want to change what those waits see when a lookup fails mid-load. Whatever `idleUntil` does with a thrown exception, probably propagating it, it will see the same class as before.

So the loop now stops at the end of the list rather than running off it. An empty or "1"-less grid throws "no day 1 in the grid [...]". For the empty case it adds a note that no "六" header was followed by day numbers. A day past the collected cells throws "no day N in the grid [...], whose month starts at index F".

To print the grid I add a small helper, `gridTexts`, that turns the collected `TextView`s into their texts. A list of strings is what a reader needs, not view identities.

I deliberately do not add a `day < 1` guard. With a nonzero `first`, day 0 today returns the previous month's last cell rather than throwing. No test passes 0, but turning that into an exception would change a result the task does not ask about. A day whose index runs below zero still throws the list's own exception as before.

The second weakness is the waits. Every `assertTrue(Screen.idleUntil(...))` fails with a plain AssertionError and no message. The file already has a pattern for showing the rendered screen: `assertTrue(Screen.dump(app), Screen.shows(app, dateLine))`. That works there only because nothing is waited for.

Java evaluates arguments left to right. Writing `assertTrue(Screen.dump(app), Screen.idleUntil(...))` would take the dump before the wait, showing the screen as it was before loading. That would mislead exactly when it matters. So each wait first stores its result in a local boolean and then asserts with a message built afterwards.

I add a `failure(app, what)` helper that joins a one-line description with `Screen.dump(app)`. This keeps each call site to one readable line and keeps the message order consistent. I considered a helper that takes the condition itself and does both the wait and the assertion. I do not know the functional type `idleUntil` accepts; the file only ever passes it lambdas. Naming that type would be guessing, so the local-boolean form is the honest one.

Non-waiting checks such as `Screen.shows(app, ...)` for the month labels, the "0 篇日记" count and the dismissed dialog can take `failure(...)` directly. There the dump reflects the state being checked. The same goes for the `assertFalse` checks on a lingering "这一天还没有写日记" and "保存", and for the newest-first ordering check. For that last one I also print the two indices in the message: "evening at 3, morning at 5" says at once whether one was missing (-1) or just misordered.

The per-day mark loop already names the day but not the expectation's origin. For a failure on day 10 it would say "day 10 expected:<x> but was:<y>", with two opaque resource ids. I record a description alongside `expected` while scanning `rows`: "mood 2 of "mid"", or "no entry" for unseeded days. The message then reads like "day 10 of 2024-03 should show mood 2 of "mid"". The loop's logic and the `break` on the first matching row are unchanged, so "morning" still wins over "evening" on today's date.

Last month's day 4 gets a message stating it has no entry. The final grid check gets one naming the month and the whole grid. Before that final check I assert that the grid is not empty. Otherwise `numbers.get(numbers.size() - 1)` on an empty list throws "Index -1 out of bounds for length 0", which again hides the real cause.

The third weakness is null dereferences that masquerade as crashes. In `editUpdatesRowListAndMark`, `(Integer) stored("last")[0]` throws a NullPointerException if seeding ever failed. Later, `row[0]` on `stored("last, edited")` throws one if the save wrote nothing or wrote a different title. `stored` deliberately returns null for "no such row", and `assertNull(stored("last"))` relies on that. So I leave `stored` alone and assert non-null at the two call sites that index into the result, with messages naming the title and the moment ("before editing", "after saving").

In `shareSendsEntryAsText`, `getNextStartedActivity()` returns null if pressing "分享图片" started nothing. The same goes for `getParcelableExtra(EXTRA_INTENT)` when the chooser carries no inner intent. Both currently surface as NullPointerExceptions on `getAction()`. Two `assertNotNull` checks with plain messages fix that. They only add checks; every existing assertion on action, title, type and text stays.

`openLastMonthEntry` is shared by three tests, so its wait is the most valuable one to label. Its message says last month's day 5 never listed "last" and carries the dump. The delete test's two waits likewise say which step stalled: the initial mood 5 mark, or the combined "0 篇日记" count and cleared mark after deletion.

Some examples of the difference. Suppose the grid never renders its header. A mark check on day 20 currently fails with "Index 0 out of bounds for length 0". Now it reads "no day 1 in the grid [] (no "六" header followed by day numbers)". Suppose the grid is 29, 30, 31, 1, …, 30 and a caller asks for day 31 of a 30-day month. Today that throws "Index 33 out of bounds for length 33". Now it reads "no day 31 in the grid [29, 30, 31, 1, …, 30], whose month starts at index 3". If seeding silently failed, the edit test now reports "no stored row titled "last" before editing" instead of a NullPointerException on the cast line.

Nothing here changes what passes. Every check keeps its expected value and condition. The only new assertions are non-null and non-empty guards in front of dereferences that would already have thrown. The exception types from `dayNumber` stay the same. No comment in the touched regions becomes false. The loop comment about skipping the previous month's trailing days still describes the walk, which now merely stops at the list's end.

@@ -140,10 +140,29 @@
         int first = 0;
         // Skips the previous month's trailing days. For example, a grid starting 29, 30, 31, 1
         // gives first = 3, so day 5 is index 7.
-        while (!numbers.get(first).getText().toString().equals("1")) {
+        while (first < numbers.size() && !numbers.get(first).getText().toString().equals("1")) {
             first++;
         }
+        // Both failures stay IndexOutOfBoundsException, as the bare list lookups would throw, but
+        // they name the day and the grid that was read.
+        if (first == numbers.size()) {
+            throw new IndexOutOfBoundsException("no day 1 in the grid " + gridTexts(numbers)
+                    + (numbers.isEmpty() ? " (no \"六\" header followed by day numbers)" : ""));
+        }
+        if (first + day - 1 >= numbers.size()) {
+            throw new IndexOutOfBoundsException("no day " + day + " in the grid " + gridTexts(numbers)
+                    + ", whose month starts at index " + first);
+        }
         return numbers.get(first + day - 1);
+    }
+
+    /** The grid's texts in order, for failure messages. */
+    private static String gridTexts(List<TextView> numbers) {
+        List<String> texts = new ArrayList<>();
+        for (TextView number : numbers) {
+            texts.add(number.getText().toString());
+        }
+        return texts.toString();
     }
 
     /** The mood icon in the corner of the day's cell, as its drawable resource, or 0 for none. */
@@ -171,7 +190,16 @@
     private void openLastMonthEntry(Activity app) {
         Screen.press(app, "上个月");
         pressDay(app, 5);
-        assertTrue(Screen.idleUntil(() -> Screen.shows(app, "last")));
+        boolean listed = Screen.idleUntil(() -> Screen.shows(app, "last"));
+        assertTrue(failure(app, "last month's day 5 never listed \"last\""), listed);
+    }
+
+    /**
+     * A failure message: what went wrong, then the screen as rendered. Callers take the result of
+     * a wait first, so the dump shows the screen after waiting, not before.
+     */
+    private static String failure(Activity app, String what) {
+        return what + "\n" + Screen.dump(app);
     }
 
     private static Object[] stored(String title) {
@@ -204,29 +232,36 @@
         YearMonth month = YearMonth.from(today);
         // Marks appear only once the month's rows have loaded, so the loop below waits for today's
         // mark first.
-        assertTrue(Screen.idleUntil(() -> mark(app, today.getDayOfMonth()) != 0));
-        assertTrue(Screen.shows(app, month.format(DateTimeFormatter.ofPattern("yyyy年M月"))));
+        boolean marked = Screen.idleUntil(() -> mark(app, today.getDayOfMonth()) != 0);
+        assertTrue(failure(app, "today's mark never appeared"), marked);
+        assertTrue(failure(app, "no label for " + month),
+                Screen.shows(app, month.format(DateTimeFormatter.ofPattern("yyyy年M月"))));
         // The expected mark is the mood of the first seeded row on that day. For example, on the
         // 20th, day 1 expects mood 1, day 10 mood 2 ("mid"), and day 20 mood 3 ("morning" comes
         // before "evening"). Every other day expects 0.
         for (int day = 1; day <= month.lengthOfMonth(); day++) {
             int expected = 0;
+            String source = "no entry";
             for (Object[] row : rows) {
                 if (row[1].equals(month.atDay(day))) {
                     expected = icon((Integer) row[3]);
+                    source = "mood " + row[3] + " of \"" + row[0] + "\"";
                     break;
                 }
             }
-            assertEquals("day " + day, expected, mark(app, day));
+            assertEquals("day " + day + " of " + month + " should show " + source, expected, mark(app, day));
         }
 
         Screen.press(app, "上个月");
-        assertTrue(Screen.shows(app, month.minusMonths(1).format(DateTimeFormatter.ofPattern("yyyy年M月"))));
+        assertTrue(failure(app, "no label for " + month.minusMonths(1)),
+                Screen.shows(app, month.minusMonths(1).format(DateTimeFormatter.ofPattern("yyyy年M月"))));
         // Last month shows only day 5, with mood 5, and its neighbour day 4 stays unmarked.
-        assertTrue(Screen.idleUntil(() -> mark(app, 5) == icon(5)));
-        assertEquals(0, mark(app, 4));
+        boolean lastMarked = Screen.idleUntil(() -> mark(app, 5) == icon(5));
+        assertTrue(failure(app, "last month's day 5 never showed mood 5"), lastMarked);
+        assertEquals("last month's day 4 has no entry", 0, mark(app, 4));
         Screen.press(app, "下个月");
-        assertTrue(Screen.shows(app, month.format(DateTimeFormatter.ofPattern("yyyy年M月"))));
+        assertTrue(failure(app, "no label for " + month + " after returning"),
+                Screen.shows(app, month.format(DateTimeFormatter.ofPattern("yyyy年M月"))));
 
         // A month of five full weeks or more that ends on a Saturday ends the grid with its last day.
         YearMonth shown = month;
@@ -241,7 +276,9 @@
         List<TextView> numbers = gridNumbers(app);
         // gridNumbers stops at the first non-number, so its last element is the grid's final cell,
         // which must be the month's last day.
-        assertEquals(String.valueOf(shown.lengthOfMonth()), numbers.get(numbers.size() - 1).getText().toString());
+        assertFalse(failure(app, "no day numbers under the weekday header for " + shown), numbers.isEmpty());
+        assertEquals("last cell of the grid of " + shown + " in " + gridTexts(numbers),
+                String.valueOf(shown.lengthOfMonth()), numbers.get(numbers.size() - 1).getText().toString());
     }
 
     /** A day's entries (newest first), the empty state, and the detail dialog of one entry. */
@@ -250,19 +287,24 @@
         Activity app = openCalendar();
         // With no qualifier the UI is English, so the month label reads like "March 2024".
         assertTrue(Screen.shows(app, YearMonth.from(today).format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH))));
-        assertTrue(Screen.idleUntil(() -> Screen.shows(app, "morning")));
+        boolean listed = Screen.idleUntil(() -> Screen.shows(app, "morning"));
+        assertTrue(failure(app, "today's \"morning\" entry never listed"), listed);
         List<TextView> texts = Screen.texts(app);
         // "evening" (20:30) must be listed above "morning" (08:30) on the same day.
-        assertTrue(texts.indexOf(Screen.find(app, "evening")) < texts.indexOf(Screen.find(app, "morning")));
+        int evening = texts.indexOf(Screen.find(app, "evening"));
+        int morning = texts.indexOf(Screen.find(app, "morning"));
+        assertTrue(failure(app, "newest first: evening at " + evening + ", morning at " + morning), evening < morning);
 
         Screen.press(app, "上个月");
         // Last month's day 6 has no rows, which shows the empty text and a count of zero.
         pressDay(app, 6);
-        assertTrue(Screen.idleUntil(() -> Screen.shows(app, "这一天还没有写日记")));
-        assertTrue(Screen.shows(app, "0 篇日记"));
+        boolean empty = Screen.idleUntil(() -> Screen.shows(app, "这一天还没有写日记"));
+        assertTrue(failure(app, "last month's day 6 never showed the empty text"), empty);
+        assertTrue(failure(app, "last month's day 6 does not count 0 entries"), Screen.shows(app, "0 篇日记"));
         pressDay(app, 5);
-        assertTrue(Screen.idleUntil(() -> Screen.shows(app, "last")));
-        assertFalse(Screen.shows(app, "这一天还没有写日记"));
+        boolean lastListed = Screen.idleUntil(() -> Screen.shows(app, "last"));
+        assertTrue(failure(app, "last month's day 5 never listed \"last\""), lastListed);
+        assertFalse(failure(app, "the empty text stayed on a day with an entry"), Screen.shows(app, "这一天还没有写日记"));
 
         Screen.press(app, "last");
         // Builds "<Month> 5, <year> <Weekday> 12:30" in English, from the seeded day at hour 12.
@@ -303,15 +345,17 @@
         Activity app = openCalendar();
         openLastMonthEntry(app);
         // The id is captured first so the check below can tell an update in place from a new row.
-        int id = (Integer) stored("last")[0];
+        Object[] before = stored("last");
+        assertNotNull("no stored row titled \"last\" before editing", before);
+        int id = (Integer) before[0];
         // The first press opens the entry's options; the second picks edit inside them.
         Screen.press(app, "编辑");
         Screen.press(app, "编辑");
-        assertTrue(pressable(app, "保存"));
+        assertTrue(failure(app, "save is not pressable with the entry's own title and content"), pressable(app, "保存"));
         // Screen.type replaces a field's text, so field 0 (the title) becomes blank and save must
         // stop being pressable.
         Screen.type(app, 0, " ");
-        assertFalse(pressable(app, "保存"));
+        assertFalse(failure(app, "save stays pressable with a blank title"), pressable(app, "保存"));
         Screen.type(app, 0, "last, edited");
         Screen.type(app, 1, "rewritten");
         // "开心" must be stored as emotion 0, which the row and the day's mark (icon(0)) both
@@ -319,10 +363,12 @@
         Screen.press(app, "开心");
         Screen.press(app, "保存");
 
-        assertTrue(Screen.idleUntil(() -> Screen.shows(app, "last, edited") && mark(app, 5) == icon(0)));
-        assertFalse(Screen.shows(app, "保存"));
-        assertTrue(Screen.shows(app, "rewritten"));
+        boolean saved = Screen.idleUntil(() -> Screen.shows(app, "last, edited") && mark(app, 5) == icon(0));
+        assertTrue(failure(app, "the edited title and the mood 0 mark on day 5 never appeared"), saved);
+        assertFalse(failure(app, "the edit dialog is still open after saving"), Screen.shows(app, "保存"));
+        assertTrue(failure(app, "the rewritten content is not shown"), Screen.shows(app, "rewritten"));
         Object[] row = stored("last, edited");
+        assertNotNull("no stored row titled \"last, edited\" after saving", row);
         // Same id, new content and mood, and no row left under the old title: the row was updated,
         // not replaced.
         assertEquals(id, row[0]);
@@ -336,7 +382,8 @@
     public void deleteRemovesRowListEntryAndMark() {
         Activity app = openCalendar();
         openLastMonthEntry(app);
-        assertTrue(Screen.idleUntil(() -> mark(app, 5) == icon(5)));
+        boolean marked = Screen.idleUntil(() -> mark(app, 5) == icon(5));
+        assertTrue(failure(app, "last month's day 5 never showed mood 5"), marked);
         // "编辑" opens the options, the first "删除" opens the confirmation sheet, and the second "删除"
         // confirms.
         Screen.press(app, "编辑");
@@ -346,7 +393,8 @@
         assertNotNull(stored("last"));
         Screen.press(app, "删除");
 
-        assertTrue(Screen.idleUntil(() -> Screen.shows(app, "0 篇日记") && mark(app, 5) == 0));
+        boolean deleted = Screen.idleUntil(() -> Screen.shows(app, "0 篇日记") && mark(app, 5) == 0);
+        assertTrue(failure(app, "day 5 never showed 0 entries and no mark after deleting"), deleted);
         assertFalse(Screen.shows(app, "last"));
         assertNull(stored("last"));
         // Only the chosen row goes; the other seeded rows remain.
@@ -369,9 +417,11 @@
         // Robolectric records the started activity instead of running it, so the chooser intent
         // can be inspected.
         Intent chooser = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("pressing 分享图片 started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("分享日记", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
